The lock wait in `FileLock.acquireWithLocator` is supposed to give up once 2000 ms have passed. It doesn't. It only counts its 500 ms sleeps, so time spent reading the pid file, probing the daemon process and trying the lock is never counted. On a slow disk the real wait can run well past the limit.

It also gives up right after its last sleep without trying again, so a lock freed during that final wait is missed.

The wait should be bounded by real elapsed time. The last wait should always be followed by one more attempt before the failure handler runs.

The loop in `acquireWithLocator` tracks its timeout with a plain counter, `timeoutMS`. After every failed pass it sleeps 500 ms and adds 500 to the counter. Once the counter reaches `LOCK_TIMEOUT_MS`, it calls the failure handler and returns null. The same sleep-and-count sequence appears twice. One copy is in the branch that tries the lock. The other covers the case where the process check is on and a readable pid file is still there.

The counter is only a model of time, not a measurement of it. Each pass first reads the pid file, may ask the environment whether a process is running, may delete the pid file, and then may call `checkLock`. None of that is counted. The comment "Four steps of 500 ms reach 2000" describes what the counter does. It does not describe the wall-clock wait, which is four sleeps plus four full passes of file and process work. An interrupted sleep is the opposite case: it ends early but still adds 500, so the loop can give up sooner than intended.

The second flaw is in the order of operations. The counter is tested right after a sleep, and the handler runs straight away when the limit is reached. The fourth sleep therefore leads to no attempt at all. The loop waits 500 ms for nothing and then reports failure. If a daemon or another command lets go of the lock during that last half second, the caller is still told the lock is busy.

Here is a concrete case with the checks taking no time at all. Attempts happen at roughly 0, 500, 1000 and 1500 ms. The sleep that starts at 1500 brings the counter to 2000, and the handler runs at about 2000 ms. A lock released at 1800 ms is never seen.

A second case has each pass taking 300 ms because of a slow disk. Every pass then costs 800 ms, and the handler runs after about 3200 ms even though the limit says 2000.

I want the timeout to come from the clock. At the start I compute a deadline from `System.nanoTime()` plus `LOCK_TIMEOUT_MS` converted with `TimeUnit.MILLISECONDS.toNanos`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a wall-clock adjustment during the wait should not shorten or stretch it. `TimeUnit` needs a new import from `java.util.concurrent`. That is standard library, and nothing else new is needed.

Since both branches wait the same way, I move the wait into one private static helper. It takes the deadline and the `CommandContext` and returns whether the loop may try again. It works out the remaining milliseconds. If nothing remains, it returns false at once without sleeping. Otherwise it checks for cancellation, sleeps for the smaller of one poll interval and the remaining time, and returns true. The 500 becomes a named constant next to `LOCK_TIMEOUT_MS`, so the step size is stated once. The helper also replaces the duplicated blocks at both call sites, so the two paths cannot drift apart.

Where the deadline is tested is what fixes the wasted final sleep. The test now comes after a failed attempt and before any sleep. When time is left, the loop sleeps and comes back for another full pass. When no time is left, the handler runs immediately and no sleep is thrown away. In the first example, attempts now happen at about 0, 500, 1000, 1500 and 2000 ms. The sleep starting near 1500 is capped at what remains, and the lock freed at 1800 ms is taken on the pass at 2000. In the slow-disk example, passes end at about 300, 1100 and 1900 ms. The next sleep is cut to roughly 100 ms, one more attempt runs, and the handler fires at about 2300 ms. The deadline is overshot by at most one pass, not by one pass per step.

I considered keeping the counter and adding one extra attempt after the last sleep. That would fix the missed release but still ignore time spent in the checks. It would also leave two duplicated blocks with an extra special case in each. I also considered moving the sleep to the top of the loop. That would delay the very first attempt, which today happens at once and should stay that way.

Cancellation keeps its guarantee. The helper checks `cancelCheck` before every sleep, and the loop still checks at the start of every pass, so the comment about a cancel arriving within one 500 ms step stays true. When the deadline has already passed, the helper skips the cancel check. That is harmless, because the pass that just ran began with one, and the handler runs right away.

Interrupts keep their current handling: the exception is logged and the loop carries on. The old comment claimed an interrupted sleep still counts as a full step. With a clock-based deadline that is no longer so, and it no longer needs to be. The early wake-up simply brings the next attempt sooner, and the time actually spent is what counts against the deadline. I am not restoring the interrupt flag here. With the flag set, every later sleep would fail at once and the loop would spin until the deadline, which is a separate question from this fix.

What callers see stays the same: a `FileLock` on success, or null after the handler returns when it does not throw. `AbstractRepository.acquireLock` passes `false` with its own listener, and `KillDaemonHandler` delegates to `timeoutFailHandler.processDefault`. Both still receive the same arguments on the same two paths. On the pid-file path, the handler now gets the daemon info read in the same pass, without a 500 ms sleep in between. That probably makes it a little more current when the handler tries to name or kill the process.

A test should make `checkLock` fail until about 1800 ms and then succeed, and assert that a lock comes back rather than a handler call. A second test should make each attempt slow and assert that the handler fires within one attempt's duration after 2000 ms, not after four sleeps plus four attempts. A third should cancel during the wait and expect the exception within one poll interval.

@@ -16,9 +16,12 @@
 import org.tmatesoft.translator.daemon.SectionSettings;
 import org.tmatesoft.translator.util.TranslatorException;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileLock {
 
     private static final long LOCK_TIMEOUT_MS = 2000L;
+    private static final long POLL_INTERVAL_MS = 500L;
 
     private final FileLocker locker;
 
@@ -30,7 +33,9 @@
         SectionSettings repository = locator.getRepository();
 
         PidFile pidFile = new PidFile(repository.getExecutable());
-        long timeoutMS = 0L;
+        // The timeout is measured on the clock, so time spent reading the pid file, probing the
+        // process and trying the lock counts against it as well as the waits between passes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TIMEOUT_MS);
         FileLocker locker = null;
         while (locker == null) {
             // Cancellation is checked at the start of every pass and before every sleep, so a
@@ -60,17 +65,9 @@
                     }
                 }
                 if (locker == null) {
-                    cancelCheck.checkCancelled();
-                    try {
-                        // An interrupted sleep is logged and still counted as a full 500 ms step.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException ie) {
-                        ErrorLog.getInstance().logException(ie);
-                    }
-                    timeoutMS += 500L;
-                    // Four steps of 500 ms reach 2000, so at most four waits pass before the
-                    // handler runs.
-                    if (timeoutMS >= LOCK_TIMEOUT_MS) {
+                    // The deadline is tested right after a failed attempt, so the last wait is
+                    // always followed by one more attempt before the handler runs.
+                    if (!waitBeforeRetry(deadline, cancelCheck)) {
                         // This path reports a busy lock with no daemon details, so the handler
                         // gets only the root directory and environment.
                         failHandler.processDefault(wcRoot.getRootDirectory(), wcRoot.getEnvironment());
@@ -79,22 +76,36 @@
                 }
                 continue;
             }
-            cancelCheck.checkCancelled();
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ie) {
-                ErrorLog.getInstance().logException(ie);
-            }
-            timeoutMS += 500L;
-            if (timeoutMS >= LOCK_TIMEOUT_MS) {
+            if (!waitBeforeRetry(deadline, cancelCheck)) {
                 // Here a readable pid file still exists, so the handler receives the daemon info
-                // and pid file to name or kill that process.
+                // read in this pass and the pid file to name or kill that process.
                 failHandler.process(wcRoot.getRootDirectory(), daemonInfo, pidFile, wcRoot.getEnvironment());
                 return null;
             }
         }
 
         return new FileLock(locker);
+    }
+
+    /**
+     * Waits before the next attempt, at most one poll interval and never past the deadline.
+     * Returns false without waiting when the deadline has already passed. Cancellation is
+     * checked before every wait.
+     */
+    private static boolean waitBeforeRetry(long deadline, CommandContext cancelCheck) throws TranslatorException {
+        long remainingMS = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMS <= 0L) {
+            return false;
+        }
+        cancelCheck.checkCancelled();
+        try {
+            // An interrupted sleep is logged and ends this wait early; the time it took is still
+            // measured against the deadline, so the next attempt simply comes sooner.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMS));
+        } catch (InterruptedException ie) {
+            ErrorLog.getInstance().logException(ie);
+        }
+        return true;
     }
 
     /**
